Serializing and parsing news sections is slower than it needs to be when many of them go through Gson at once, such as a full feed with many sections. Each time the newsItems list is written or read, the adapter rebuilds its description of the list type from scratch using reflection. That cost should be paid once, with no change to the JSON produced or accepted.

In both `write` and `read`, the `newsItems` field goes through `mGson.getAdapter(new TypeToken<ArrayList<DbNewsItem>>() { })`. Each evaluation creates a new anonymous `TypeToken` subclass instance. Its constructor asks the class for its generic superclass through reflection, canonicalizes the resulting parameterized type and computes a hash code. Only then does Gson look up its adapter cache with that token as the key. The lookup itself is cheap and cached inside Gson. The token construction is repeated per call and thrown away immediately.

This adapter runs once for every `DbNewsSection` in a payload, so a feed with many sections repeats that reflective work for each of them in both directions. Take a list of 50 sections. Writing it today builds 50 tokens, and reading it back builds another 50. Every token describes exactly the same type, `ArrayList<DbNewsItem>`. With a single token built when the class is initialized, the same round trip builds none. The adapter lookup still happens 50 times each way and still returns the same adapter, so the output bytes and the parsed objects are identical.

The token does not depend on the `Gson` instance. It is immutable, and `getAdapter` only uses it as a key, so a `private static final` constant is safe to share across adapter instances and threads. I could go further and keep the resolved list `TypeAdapter` in a field, but that would tie adapter resolution to construction time. The adapter factory creates this adapter while Gson is still resolving types, so it is probably safer to leave the lookup lazy and only drop the part that is pure waste. I also want to keep `mGson.getAdapter(...)` in place so that whatever list adapter the injected Gson has registered is still the one used, exactly as the field comment on `mGson` promises. `details` already uses a plain class literal, which costs nothing to build, so it stays as it is.

Both call sites must use the same constant. The comment in `read` says write and read use the same list type token, and with the constant that becomes literally true rather than true only by equality. The constructor signature and the class's public surface stay the same, so `new DbNewsSectionJsonAdapter(gson)` from the adapter factory keeps working unchanged. The cast of `instance.newsItems` to `ArrayList<DbNewsItem>` in `write` stays, and its comment stays accurate.

A test should round-trip a section with a non-empty `newsItems` list and with `newsItems` null through two separately constructed adapters. It should assert that both produce identical JSON and identical parsed lists. That covers the shared static token being used correctly by more than one instance.

@@ -27,6 +27,12 @@
      */
     private final Gson mGson;
 
+    /**
+     * Type of the newsItems list. Built once, because constructing an anonymous TypeToken resolves
+     * its generic superclass through reflection each time, and this adapter runs once per section.
+     */
+    private static final TypeToken<ArrayList<DbNewsItem>> NEWS_ITEMS_TYPE = new TypeToken<ArrayList<DbNewsItem>>() { };
+
     public DbNewsSectionJsonAdapter(Gson gson) {
         mGson = gson;
     }
@@ -48,7 +54,7 @@
                 writer.name("newsItems");
                 // newsItems must be an ArrayList or null here, because it is cast to ArrayList
                 // before being passed to the list adapter.
-                mGson.getAdapter(new TypeToken<ArrayList<DbNewsItem>>() { }).write(writer, (ArrayList<DbNewsItem>) instance.newsItems);
+                mGson.getAdapter(NEWS_ITEMS_TYPE).write(writer, (ArrayList<DbNewsItem>) instance.newsItems);
             }
             {
                 writer.name("color");
@@ -99,7 +105,7 @@
                 } else if ("newsItems".equals(name)) {
                     // The same list type token is used as in write, so a written section reads
                     // back with the same item adapter.
-                    instance.newsItems = mGson.getAdapter(new TypeToken<ArrayList<DbNewsItem>>() { }).read(reader);
+                    instance.newsItems = mGson.getAdapter(NEWS_ITEMS_TYPE).read(reader);
                 } else if ("color".equals(name)) {
                     if (reader.peek() != JsonToken.NULL) {
                         instance.color = reader.nextString();
